When a stand-in server cannot start, because its source does not compile or its port is taken, the tests still wait out the full start-up time. They then fail with a message that gives no cause. Make such a failure come as soon as the server's process has ended, and give its exit code and last error output in the message. That output should still reach the test run's error stream. Slow machines also need a longer wait: let STAND_IN_WAIT_SECONDS set it in whole seconds, refuse unusable values, and keep today's 20 seconds when it is not set.

The private `ensureRunning` starts `java` on a source file and then polls the port up to 100 times, sleeping 200 ms after each miss. It holds the `process` object but never asks whether that process is still alive. A stand-in that dies in its first second is therefore treated exactly like one that is slow to come up.

Take `stubs/content-server/ContentServer.java` on port 8770 with a compile error, so that `java` ends with exit code 1. Today all 100 rounds run, which is at least 20 seconds of sleeping, and the result is "the stand-in stubs/content-server/ContentServer.java did not start". With the new lines the first round that finds the process ended, and the port still silent, stops with the same opening words followed by "it ended with exit code 1" and the compiler's complaint. Many test classes call these starters from their class set-up, so the lost time probably repeats for each class that runs.

The order of the two checks inside a round matters. Two test processes running side by side can both find the port silent and both start a server. The loser cannot bind and exits, yet its tests should go on, because the winner serves them. So I read `isAlive` first, ask the port second, and fail only if the process had already ended before that last question went unanswered. Checking the process after the port would leave a gap in which the winner comes up between the two and the loser's tests fail for nothing.

For the cause, the error output has to be readable by the test process. `inheritIO()` hands it straight to the parent's stream, where it is easily lost and cannot be quoted. I keep `inheritIO()` for input and normal output and turn only the error stream into a pipe. Sending it to a temporary file would also work, but then nothing would show while the server runs, and somebody would have to clean the file up. A small reader that copies each line to `System.err` and remembers the last 40 keeps the output flowing and gives the message its text. One visible difference is that these lines now pass through the test process's own `System.err`.

A pipe must be drained for as long as the server lives, or a talkative server would block on a full buffer. The reader is thus a thread of its own, and a daemon so that it never keeps the test process from ending. The shutdown hook destroys the server and may close the stream under the reader, so an exception there simply ends the reading. Before the kept lines are quoted, the code joins the reader for at most one second. That lets an ended process deliver its last lines, and costs a server that is alive but silent only that one second more.

Failing early also makes a longer wait harmless, since only a server that is really still starting uses it up. An environment variable suits this better than a parameter on the starters: slowness belongs to the machine, not to a test class, and every caller keeps its plain `ensureRunning()` or `ensureB2BRunning()`. With five rounds to the second, the default of 20 gives the same 100 rounds as now, and a value of 60 gives 300.

A value such as `abc`, `0` or `-5` should not quietly become 20, because whoever set it would believe it works. It stops with a message that names the variable and the value. It is read only once the port has proved silent, so a run against servers that already answer never touches it.

A test would need a stand-in program that fails on purpose, and both starters have their programs fixed. By hand, what should be checked is a program that exits at once, which must fail well before the limit with its code and error text; a second start on a port that is already served, which must return quietly; and an unusable value of the variable.

@@ -20,8 +20,12 @@
 import retrofit2.Retrofit
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
-/** Starts the stand-in servers of stubs/ for the tests, each unless it already answers. */
+/**
+ * Starts the stand-in servers of stubs/ for the tests, each unless it already answers.
+ * The environment variable STAND_IN_WAIT_SECONDS says how long to wait for one to answer; 20 if it is not set.
+ */
 object ContentStandIn {
     private fun answers(port: Int) = try {
         (URL("http://localhost:$port/").openConnection() as HttpURLConnection).run { connectTimeout = 500; responseCode > 0 }
@@ -29,12 +33,26 @@
         false
     }
 
+    private fun waitSeconds(): Int {
+        val value = System.getenv("STAND_IN_WAIT_SECONDS") ?: return 20
+        return value.toIntOrNull()?.takeIf { it > 0 }
+            ?: error("STAND_IN_WAIT_SECONDS must be a whole number above 0, not \"$value\"")
+    }
+
     private fun ensureRunning(program: String, port: Int) {
         if (answers(port)) return
-        val process = ProcessBuilder("java", program, "$port").inheritIO().start()
+        val seconds = waitSeconds()
+        val process = ProcessBuilder("java", program, "$port").inheritIO().redirectError(ProcessBuilder.Redirect.PIPE).start()
+        val errors = ErrorTail(process)
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(100) { if (answers(port)) return; Thread.sleep(200) }
-        error("the stand-in $program did not start")
+        repeat(seconds * 5) {
+            // Looked up before the port: another test process may have taken the port and serve it for us.
+            val ended = !process.isAlive
+            if (answers(port)) return
+            if (ended) error("the stand-in $program did not start: it ended with exit code ${process.exitValue()}; its error output:\n${errors.text()}")
+            Thread.sleep(200)
+        }
+        error("the stand-in $program did not start within $seconds s; its error output:\n${errors.text()}")
     }
 
     fun ensureRunning() = ensureRunning("stubs/content-server/ContentServer.java", 8770)
@@ -62,6 +80,27 @@
         activityComponent(app).viewModelComponentBuilder.savedStateHandle(handle).build() as ViewModelFactory
 }
 
+/** Passes a process's error output on to System.err and keeps the last 40 lines for a failure message. */
+private class ErrorTail(process: Process) {
+    private val lines = ArrayDeque<String>()
+    private val reader = thread(isDaemon = true, name = "stand-in errors") {
+        try {
+            process.errorStream.bufferedReader().forEachLine { line ->
+                System.err.println(line)
+                synchronized(lines) { lines.addLast(line); if (lines.size > 40) lines.removeFirst() }
+            }
+        } catch (e: Exception) {
+            // The process was destroyed while its output was being read.
+        }
+    }
+
+    /** The kept lines, after giving an ended process up to 1 s to hand over its last ones. */
+    fun text(): String {
+        reader.join(1_000)
+        return synchronized(lines) { lines.joinToString("\n") }
+    }
+}
+
 /** Waits (up to 10 s) until some node shows the text. */
 fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
